Writing a workbook's pivot tables walks the worksheets twice with the same "does this sheet have pivots" condition spelled out each time, so the two copies can drift apart. Decide it in one place, with the XML output unchanged, including no wrapper element when there are no pivots.

writePivotTables currently loops over the worksheets once only to set pivotsExist, returns early if it stays false, opens table:data-pilot-tables, and then loops over the same worksheets again to write. Both loops test worksheet.pivotTables for null and for a count of zero. The first loop exists solely because the wrapper element must not appear when there is nothing to put in it. If someone adjusts one condition and forgets the other, the result is either an empty wrapper or missing tables.

The writing loop already reaches the exact point where the answer becomes known: the first sheet that passes the condition. So I open the wrapper there, guarded by a flag, and close it after the loop only if the flag is set. I considered pulling the condition into a small helper and keeping both loops, but that removes only the repeated text and leaves a second walk that has no work of its own. Opening the wrapper on demand makes the early return unnecessary as well.

Take a workbook with three sheets holding 0, 2 and 1 pivot tables. Today the first loop stops at the second sheet, the wrapper opens, and the second loop starts over from the first sheet and writes three tables. With the single loop, the first sheet is skipped, the second opens the wrapper and writes two tables, the third finds wrapperOpen already true and writes one, and the wrapper closes once. With sheets whose pivotTables are null or empty, today's code returns before writing anything; the new loop finishes with wrapperOpen false and likewise writes neither a start nor an end element.

The guard on the closing call matters as much as the one on the opening call, since an unmatched writeEndElement would probably close the caller's element. Tests should pin down both the empty workbook and pivots on several sheets separated by an empty one, checking for exactly one wrapper and for tables in worksheet order.

@@ -33,29 +33,19 @@
 
     void writePivotTables(XmlWriter xmlWriter2) throws Exception
     {
-        // A first pass checks whether any sheet has pivots, so a workbook without them produces no
-        // wrapper element at all.
-        boolean pivotsExist = false;
+        // Tables are written in worksheet order, and within a sheet in the order its iterator
+        // gives. The wrapper element is opened at the first sheet that has pivots, so a workbook
+        // without them produces no wrapper element at all.
+        boolean wrapperOpen = false;
         for (Worksheet worksheet : (Iterable<Worksheet>) this.workbook.workbook.getWorksheets())
         {
             if (worksheet.pivotTables != null && worksheet.pivotTables.getCount() != 0)
             {
-                pivotsExist = true;
-                break;
-            }
-        }
-        if (!pivotsExist)
-        {
-            return;
-        }
-        xmlWriter2.writeStartElement("table:data-pilot-tables");
-
-        // The second pass writes tables in worksheet order, and within a sheet in the order its
-        // iterator gives.
-        for (Worksheet worksheet : (Iterable<Worksheet>) this.workbook.workbook.getWorksheets())
-        {
-            if (worksheet.pivotTables != null && worksheet.pivotTables.getCount() != 0)
-            {
+                if (!wrapperOpen)
+                {
+                    xmlWriter2.writeStartElement("table:data-pilot-tables");
+                    wrapperOpen = true;
+                }
 
                 for (Iterator t = worksheet.pivotTables.iterator(); t.hasNext();)
                 {
@@ -67,7 +57,10 @@
             }
         }
 
-        xmlWriter2.writeEndElement();
+        if (wrapperOpen)
+        {
+            xmlWriter2.writeEndElement();
+        }
     }
 
     private void writePivotTable(XmlWriter xmlWriter, Worksheet sheet, PivotTable table) throws Exception
